The transparency slider on the widget settings screen is only moved to a position. The screen never says how transparent the widget background actually is, so users have to guess or compare widgets by eye. Show the current transparency as a percentage under that setting, in the user's own number format. It should be right when the settings load and stay right as the slider is changed.

When the loaded config reaches the screen, the transparency preference gets a single assignment: its value becomes 255 minus backgroundAlpha. That number is an inverted alpha on a scale of 255, which means nothing to a user even if the slider happens to display it. Later movement is no better served. In onSharedPreferenceChanged only the widget_use_multi_sim key leads to any visible refresh, and a change to widget_transparency merely swaps the config when a loader is set. So there are two moments to cover, the initial fill and every change after it.

I want one helper that writes the summary, called from both moments. It reads the value from the preference itself rather than from widgetConfig. The config is replaced by whatever loadConfig returns, which may be null, and it might lag behind the slider, whereas the preference always holds the position the user is looking at. Setting a change listener on the preference would also work, but the fragment already receives shared-preference changes by key, so a second branch there fits better and leaves the preference's single listener slot free. With two keys to handle, a when reads more clearly than another if, and the comment above it has to mention the second key.

The percentage is the value divided by 255, because the value is the complement of an alpha on that scale. Dividing by the slider's maximum would show a full slider as 100% while the background is still partly opaque. For alpha 255 the slider gets 0 today with no explanation; with the helper the summary reads 0%. For alpha 55 the slider gets 200, and the summary reads 78% in an English locale, since 200/255 is about 0.784. NumberFormat.getPercentInstance handles rounding, digits and the placement of the sign for the locale, so no new string resource is needed. A value of 1 rounds to 0%, which I accept for a label.

The initial fill needs its own call. Assigning the value may well store it and trigger the change callback, but only if the listener is registered at that moment and the stored number really differs from the old one. Calling the helper right after the assignment removes that dependency. If the callback fires as well, the same text is simply written twice. If the screen has no such preference, the helper does nothing, just as the assignment does. Any static summary in the preference XML would be replaced, so that still has to be checked.

A test should load a config with alpha 55 and expect a 78% summary under an English locale, then alpha 255 and expect 0%. It should also move the slider to 51 while the fragment is resumed and expect 20%, both with a loader and with one that returns null. The activity's calls to setConfigLoader and onWidgetConfigLoaded need no adjustment, and widget_use_multi_sim must still refresh the data-plan pager.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 
 /**
  * Listens for shared-preference changes only between onResume and onPause, when it registers and
@@ -171,6 +172,9 @@
                 // The seekbar holds the inverse of the alpha. Alpha 255 shows as 0 and alpha 55
                 // shows as 200.
                 findPreference<SeekBarPreference>("widget_transparency")?.let { it.value = 255 - widgetConfig!!.backgroundAlpha }
+                // Called here as well as from onSharedPreferenceChanged, which stays silent when
+                // the stored value is unchanged or the listener is not registered.
+                refreshTransparencySummary()
             }
         }
     }
@@ -465,9 +469,24 @@
         if (loader != null) {
             widgetConfig = loader.loadConfig(sharedPreferences, key)
         }
-        // Only the multi-SIM key updates the data-plan pager; other keys just swap the config.
-        if (key == "widget_use_multi_sim") {
-            updateDataPlanPreference()
+        // The multi-SIM key updates the data-plan pager and the transparency key updates its own
+        // summary; other keys just swap the config.
+        when (key) {
+            "widget_use_multi_sim" -> updateDataPlanPreference()
+            "widget_transparency" -> refreshTransparencySummary()
+        }
+    }
+
+    /**
+     * Shows the seekbar value as a percentage of the full alpha range, in the format of the
+     * current locale. For example, 0 shows as 0% and 200 shows as 78%. The value is read from the
+     * preference and not from widgetConfig, so the summary always matches the slider.
+     */
+    private fun refreshTransparencySummary() {
+        val preference = findPreference<SeekBarPreference>("widget_transparency")
+        if (preference != null) {
+            val transparency = preference.value / 255.0
+            preference.summary = NumberFormat.getPercentInstance().format(transparency)
         }
     }
 
